When several downloads are deleted together and clearing the chunk data of one of them fails, none of the selected entries is deleted, even those whose data is already gone. One bad download should not block the rest. Every entry that can be cleaned up should be deleted completely, the failed one should stay so it can be retried, and the caller should still get the error.

`removeAll` clears the chunk data of all entries in parallel inside one `coroutineScope`, then deletes the rows with a single `deleteTasks(tasks)` call, and finally releases the caches. The weak point is the first stage. If `removeInternalData` throws for one entry, its `async` child fails, the scope cancels the siblings and the exception leaves the method before `deleteTasks` is reached. Removals that have already finished are not undone, so the store can keep rows whose chunk data no longer exists.

Take the ids a, b and c, where the removal for b throws an `IOException`. Under the present lines `deleteTasks` never runs, all three rows stay and no cache is released, although the data of a may already be gone. With the new lines the results are a with null, b with the `IOException` and c with null. `deleteTasks` therefore receives a and c, their caches are released, and the `IOException` is thrown at the end. If no removal fails, every result carries null, so all three rows are deleted as before and nothing is thrown.

I catch the exception inside each `async` and return the entry paired with its error. Replacing `coroutineScope` with `supervisorScope` would keep the siblings running, but `awaitAll` would still throw on the first failure, and I would have to await each child separately to learn which ones succeeded. Deleting all rows regardless of the outcome would be simpler, but then b would lose its row while its chunk data might still be on disk, and nothing would be left to retry from. For the same reason the cache of b is left alone: the third stage now goes over `removedTasks` only.

Callers get an exception today when a removal fails, and swallowing it would make a partial deletion look like a success. So I rethrow the first failure, in entry order, once the caches of the other entries are released. If several removals fail, each one is logged but only the first is thrown. `CancellationException` needs its own branch, because the general `Exception` branch would otherwise record a cancelled call as a failed entry. I catch `Exception` and not `Throwable`, so an `Error` still aborts the whole call. If every removal fails, `deleteTasks` gets an empty list, which already happens today when `getEntries` finds nothing. A failure in `releaseCache` still propagates directly, since the rows are gone by then and there is nothing left to keep for a retry.

A test should use three entries with the middle removal throwing, and check that `deleteTasks` receives exactly the other two, that only their caches are released, and that the exception still reaches the caller. A second case should check that without failures all entries are deleted and nothing is thrown. A third should cancel the call during the first stage and check that `deleteTasks` is not called. `ChunkDownloadRemoteDataSource` is constructed inside the method, so the tests probably need a mocking library that can intercept constructors.

@@ -41,6 +41,7 @@
 import com.priterix.offline.service.ListSupportedDownloadService
 import com.priterix.utils.PlaybackType
 import com.priterix.utils.image.ensureHttps
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -441,7 +442,8 @@
     /**
      * Deletes many entries in three stages: internal chunk data is removed for all of them in
      * parallel, then the rows are deleted in one call, then the media caches are released in
-     * parallel.
+     * parallel. An entry whose chunk data cannot be removed keeps its row and cache, and the first
+     * such failure is thrown after the other entries have been deleted.
      */
     override suspend fun removeAll(targetList: List<String>) {
         Logger.info(tag, "deleteDownloadContents")
@@ -453,25 +455,37 @@
             // parallel removals.
             val chunkService = ChunkDownloadRemoteDataSource(context, mapOf())
 
-            // coroutineScope waits for every async child. If one removal throws, the others are
-            // cancelled and the exception propagates, so deleteTasks is never reached.
-            coroutineScope {
+            // Exceptions are caught per entry, so one failed removal does not cancel the others.
+            // Cancellation is passed on, because it means the whole call should stop.
+            val results = coroutineScope {
                 tasks.map { task ->
                     async {
-                        chunkService.removeInternalData(task)
+                        val error: Exception? = try {
+                            chunkService.removeInternalData(task)
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.error(tag, "deleteDownloadContents removeInternalData: $e")
+                            e
+                        }
+                        task to error
                     }
                 }.awaitAll()
             }
             Logger.info(tag, "deleteDownloadContents removeInternalData finish")
 
-            dataSource.deleteTasks(tasks)
+            // Entries whose removal failed keep their rows, so they can be deleted again later.
+            val removedTasks = results.filter { it.second == null }.map { it.first }
+
+            dataSource.deleteTasks(removedTasks)
 
             Logger.info(tag, "deleteDownloadContents delete finish")
 
             // Caches are released only after the rows are gone, and entries with a null filePath
             // are skipped.
             coroutineScope {
-                tasks.map { task ->
+                removedTasks.map { task ->
                     async {
                         task.filePath?.let {
                             CacheManager.releaseCache(it)
@@ -481,6 +495,13 @@
             }
 
             Logger.info(tag, "deleteDownloadContents cache release finish")
+
+            // The caller still learns about a failed removal, but only after the other entries are
+            // completely deleted.
+            val firstFailure = results.firstNotNullOfOrNull { it.second }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
